When a cached statement is lent out, other callers of getPS poll on a fixed schedule instead of being woken when it comes back. A caller can sit up to six seconds after the statement is free. If it is returned during the last wait step, the caller still gets an uncached copy. Releasing a cached statement twice closes it while the cache keeps handing it out, so every later borrower gets a dead statement. The lending should wake waiters as soon as a statement is returned, within the same overall time limit. A stray second release must not break the cache.

The holder caches one PreparedStatement per key and lends it to one caller at a time. A cached statement counts as lent while it sits in the inUse vector. The private getPS(key, count) checks inUse under synchronized(inUse) and adds the statement if it is free. If the statement is busy, the method enters synchronized(this) and calls wait with a timeout that depends on count: 1000 ms for counts of 3 and above, 3000 ms for 2 and 6000 ms for 1. It then recurses with count - 1. At count below 1 it prepares an uncached copy from sqlmap and returns that without looking at the pool again. release(ps) checks inUse.contains outside any lock, then removes the statement inside synchronized(inUse). Nothing ever calls notify or notifyAll on the holder.

Because of that, wait always runs to its full timeout. The waiting is really polling, and the polling interval grows toward the end. Take caller A holding the statement for key "s4_one" and caller B calling getPS("s4_one") at t = 0. With MAX_RETRY at 10, B's steps cover 0–8 s in one-second slices, then 8–11 s and 11–17 s. If A releases at 0.2 s, B gets the statement at 1.0 s. If A releases at 8.5 s, B gets it at 11 s. If A releases at 11.5 s, B wakes at 17 s, recurses with count 0 and is handed a freshly prepared copy, even though the cached statement has been free for five and a half seconds. So the cache is missed exactly in the case where waiting already cost the most.

The second weakness is in release. When the statement is not in inUse, it is closed, which is right for an uncached copy. It is also what happens to a cached statement released a second time. The statement stays in psmap, so every later getPS for that key lends out a closed statement, and the caller only finds out when executing throws. The comment on release records this behaviour as fact. But nothing a caller could want depends on it, and the code that borrows and releases in this program does so once per borrow, so no legitimate use is affected if it stops.

There is also a locking inconsistency. getPS(key, sql) is a synchronized method and puts into psmap and sqlmap under the holder's monitor. getPS(key) reads both maps with no lock at all. inUse is guarded partly by its own monitor and partly not. release reads it unguarded before removing. Two monitors for one piece of state make the check-then-act steps unreliable.

My plan is to use the holder's own monitor for all lending state. The private getPS does its whole pool work inside synchronized(this). It computes a deadline from count once, then loops while the statement is in inUse, waiting for the remaining time. release removes the statement from inUse under the same monitor and calls notifyAll when it actually was lent. A returned statement then wakes its waiters immediately. The loop re-checks inUse after every wake-up, which covers both spurious wake-ups and a second waiter claiming the statement first. When the deadline passes with the statement still busy, the loop ends and an uncached copy is prepared exactly as before, with the same two debug messages.

The overall time limit must stay what the current comment promises. A small helper sums the old schedule for a given count: 1000 ms for each count from count down to 3, plus 3000 for 2 and 6000 for 1. For MAX_RETRY that gives 8 × 1000 + 3000 + 6000 = 17000 ms, the "about 17 seconds" already documented. Counts below 1 give 0. A busy statement then falls straight through to a copy, matching the old count < 1 branch, and that path is only reached internally anyway. MAX_RETRY stays as it is, since it is protected and subclasses may read it.

Under the new lines, the three cases above come out as follows. A release at 0.2 s gives B the cached statement at 0.2 s. A release at 8.5 s gives it at 8.5 s. A release at 11.5 s gives it at 11.5 s instead of a copy at 17 s. If A never releases, B still waits until about 17 s and gets a copy, the same as now.

notifyAll is required rather than notify. Waiters for every key wait on the same monitor, and a single notify could wake a waiter for a different key while the right one keeps sleeping until its deadline. The extra wake-ups cost one contains check each. I considered a separate monitor object per key, or java.util.concurrent primitives. The class is written in the older raw-collection style with Vector and StringBuffer, and getPS(key, sql) already locks the holder itself, so one monitor fits the file best and avoids lock ordering between two monitors.

The guard before wait matters: wait(0) means wait forever. So the loop computes the remaining milliseconds and breaks when they are zero or less, and never calls wait with a non-positive value. Exceptions from wait are still swallowed, as today. If I restored the interrupt flag inside the loop, the next wait would throw at once and spin until the deadline. Ignoring the exception keeps the wait bounded by the deadline.

Re-entrancy is safe. getPS(key, sql) already holds the monitor when it delegates to the private getPS for a known key. Entering synchronized(this) again is re-entrant, and wait releases every hold, so release from another thread can still get in. The uncached copy is prepared after the synchronized block ends, so a slow prepareStatement no longer blocks release for callers of getPS(key). Callers of getPS(key, sql) still hold the monitor during the prepare because that method is synchronized, which is unchanged.

release keeps three outcomes. If the statement is lent, it is removed, waiters are notified and it stays open. If it is a cached statement that is not lent, meaning a repeated release, it is left open and a debug line is logged. Anything else, such as an uncached copy, is closed as before, with the same "close" debug text. The cache check uses psmap.containsValue, which for the handful of keys a holder caches is cheap. release(null) still reaches ps.close(), throws and is logged through the existing catch, just as now. The comments on the class, the inUse field, the private getPS and release all need to describe the new waking and double-release behaviour, because the old texts would become false.

The call sequence used in the existing PostgreSQL test still behaves the same. getPS("s4_one", "SELECT 1") prepares and lends the statement, release returns it, and the next getPS with the same key finds it free and hands out the same cached object.

A test should pin down four things. First, a second thread blocked in getPS for a busy key receives the cached statement well under a second after the holder releases it. Second, a release late in the window still yields the cached instance, not a copy. Third, releasing a cached statement twice leaves it open, and the next borrower can execute it. Fourth, a copy handed out after the deadline is closed by release.

@@ -2,7 +2,8 @@
  * Wraps one JDBC connection and caches one PreparedStatement per caller-chosen key, and lends each
  * cached statement to one caller at a time. getPS(key, sql) prepares and caches the statement on
  * first use. Later getPS calls borrow it, wait while it is lent out and finally prepare an
- * uncached copy. release returns or closes what was borrowed.
+ * uncached copy. release returns or closes what was borrowed, and returning a cached statement
+ * wakes the callers waiting for it at once.
  */
 package jp.ac.calronor.jvo.infra.db;
 
@@ -22,6 +23,10 @@
 	 */
 	private java.util.Map psmap = new java.util.HashMap();
 	private java.util.Map sqlmap = new java.util.HashMap();
+	/**
+	 * Cached statements currently lent out. Guarded by this holder's monitor, which is also what
+	 * waiting borrowers wait on and what release notifies.
+	 */
 	private java.util.Vector inUse = new java.util.Vector();
 	
 	protected void setConnection(Connection conn){
@@ -45,7 +50,7 @@
 
 	/**
 	 * A cached statement is handed out as getPS(key) does, which waits while another caller holds
-	 * it; sql is then ignored.
+	 * it, until it is released or the wait runs out; sql is then ignored.
 	 */
 	public synchronized PreparedStatement getPS(String key, String sql) throws SQLException {
 		StringBuffer sb = new StringBuffer();
@@ -66,64 +71,82 @@
 	}
 	
 	/**
-	 * Counts 10 down to 3 wait 1 second each, count 2 waits 3 seconds and count 1 waits 6. A busy
-	 * statement is therefore retried for about 17 seconds before count 0 prepares an uncached one.
-	 * Exceptions from wait are ignored.
+	 * Waits while the cached statement is lent out, for at most the time that count allows:
+	 * counts 10 down to 3 give 1 second each, count 2 gives 3 seconds and count 1 gives 6, so
+	 * MAX_RETRY allows about 17 seconds in all. A release of the statement wakes the waiter at
+	 * once. When the time is used up, an uncached statement is prepared. Exceptions from wait
+	 * are ignored.
 	 */
 	private PreparedStatement getPS(String key, int count) throws SQLException {
 // use pool
-		if (! psmap.containsKey(key)){
-			return null;
+		String sql;
+		synchronized(this){
+			if (! psmap.containsKey(key)){
+				return null;
+			}
+			PreparedStatement ps = (PreparedStatement)psmap.get(key);
+			long deadline = System.currentTimeMillis() + waitMillis(count);
+			while (inUse.contains(ps)){
+				long rest = deadline - System.currentTimeMillis();
+				if (rest <= 0){
+					break;
+				}
+				try {
+					wait(rest);
+				} catch (Exception e){}
+			}
+			if (! inUse.contains(ps)){
+				inUse.add(ps);
+				return ps;
+			}
+			sql = (String)sqlmap.get(key);
+			JVOLogger.debug("used ps = " + ps);
 		}
-		if (count < 1){
-			// retries exhausted: hand out a fresh, unpooled statement
-			String sql = (String)sqlmap.get(key);
-			PreparedStatement ps = conn.prepareStatement(sql); 
-			JVOLogger.debug("used ps = " + psmap.get(key));
-			JVOLogger.debug("PrepareStatement created for : " + sql);
-			return ps;
-		}
-		PreparedStatement ps = (PreparedStatement)psmap.get(key);
-		boolean used = false;
-		synchronized(inUse){
-			if (inUse.contains(ps)){
-				used = true;
-			} else {
-				inUse.add(ps);
-			}
-		}
-		if (! used){
-			return ps;
-		} else {
-			try {
-				synchronized(this){
-					if (count == 1){
-						wait(6000);
-					} else if (count == 2){
-						wait(3000);
-					} else if (count >= 3){
-						wait(1000);
-					}
-				}
-			} catch (Exception e){}
-			return getPS(key, count - 1);
-		}
+		// time used up: hand out a fresh, unpooled statement
+		PreparedStatement copy = conn.prepareStatement(sql); 
+		JVOLogger.debug("PrepareStatement created for : " + sql);
+		return copy;
 	}
 
 	/**
-	 * Any statement not in inUse, such as an uncached copy, is closed. A cached statement is only
-	 * marked free, so releasing it twice closes it on the second call.
+	 * Total time in milliseconds that getPS may wait for a busy statement with the given count.
+	 */
+	private static long waitMillis(int count){
+		long millis = 0;
+		for (int i = count; i >= 1; i--){
+			if (i == 1){
+				millis += 6000;
+			} else if (i == 2){
+				millis += 3000;
+			} else {
+				millis += 1000;
+			}
+		}
+		return millis;
+	}
+
+	/**
+	 * A cached statement that is lent out is marked free and the callers waiting in getPS are
+	 * woken. A cached statement that is not lent out is left open, so releasing it twice keeps
+	 * the statement the cache hands out usable. Any other statement, such as an uncached copy,
+	 * is closed.
 	 */
 	public void release(PreparedStatement ps){
 		try {
-			if (! inUse.contains(ps)){
-				JVOLogger.debug("close " + ps);
-				ps.close();
-			} else {
-				synchronized(inUse){
-					inUse.remove(ps);
+			boolean cached;
+			synchronized(this){
+				if (inUse.remove(ps)){
+					notifyAll();
+					return;
 				}
+				cached = psmap.containsValue(ps);
 			}
+			if (cached){
+				JVOLogger.debug("not lent " + ps);
+				return;
+			}
+			JVOLogger.debug("close " + ps);
+			ps.close();
 		} catch (Exception e){
 			JVOLogger.error("*** Error: " + e.getMessage());
 		}
